The protocol class only knows how to write messages. Anyone who receives them, whether the client reading replies or a server reading requests, has to decode the uint32 length and the type octet by hand. That decoding gets masking, end of stream and a zero length wrong easily, and it can drift from how the framing is written. The class should also be able to read the framing: the type of the next message and the length of its body. It should tell a clean end of stream from a truncated one, and allow reading a whole body when that is convenient.

Today the class builds messages and nothing more. Every builder ends in `frame`, which writes a big-endian uint32 length counting the type octet, the head and any trailing data octets, then the type octet, then the head. `putHeader` and `contentHeader` deliberately return less than the length announces, because the file data follows separately on the stream. That is a sound encoding, but only half of a codec. The server stub switches on `M2SSHProtocol.STAT`, `PUT`, `GET` and `COMMIT`, and the client matches replies against `STATUS`, `CONTENT` and `ERROR`, so both sides must turn five raw octets back into a length and a type somewhere else.

Reading that header is exactly where mistakes hide. A Java byte is signed, so a length whose top octet is 0x80 or more turns negative unless each octet is masked. A message length of 0 is malformed, since the length always counts the type octet, yet a naive reader would compute a body of -1. A stream that ends between messages is the normal end of a session, while one that ends two octets into a header is a broken peer. Those two cases need different outcomes. This logic belongs next to `frame`, which is its exact inverse.

I want one reading method that consumes exactly the five header octets and leaves the body on the stream. Leaving the body unread is the point: a put announces its data in the length, so the reader must stay free to parse the path and then stream the file octets without buffering them. For messages where buffering is fine, such as STAT, GET, STATUS, ERROR and GREETING, a second small method can read the whole body into an array.

The result needs two values, the type and the body length, so I return a small public record holding them. The body length counts every octet after the type, including the trailing data of a put or content message. That keeps it a plain inverse of the sum `1 + head.length + more` in `frame`. The type comes back as an int in the range 0 to 255. That matches the int message constants, so a caller can switch on it directly, and an unknown type such as 200 comes through as 200 rather than a negative number. I do not reject unknown types here: the server stub answers them with `ERR_PROTOCOL`, and that decision belongs to the caller.

For the end of stream I use `readNBytes(header, 0, 5)`, which keeps reading until all five octets arrive or the stream ends. If it returns 0, nothing of a new message was sent, and I return null, much as `readLine` does at a clean end. If it returns 1 to 4, I throw an `EOFException` saying how many of the header octets arrived. A reader that loops until null can therefore stop cleanly, and a truncated header is never mistaken for a finished session.

The length is assembled as a long from the four masked octets, so it covers 0 to 0xFFFF_FFFF with no sign trouble. Shifts bind tighter than `&` in Java, so each masked octet is parenthesised before shifting. The final `header[3] & 0xFFL` needs no parentheses because `&` binds tighter than `|`. A length below 1 can only be 0 here, and it raises an `IOException` saying there is no room for the type.

To tie reading and writing to one definition, I name the five header octets with a private constant and use it in `frame` as well. There the array becomes `HEADER_LENGTH + head.length` and the copy offset becomes `HEADER_LENGTH`. The values stay 5 and `4 + 1 + head.length`, so every message is byte for byte what it is today. The comment inside `frame` about the put of "a" still holds, because the array is still 10 octets and the length still 16. The constant stays private, since no caller needs it.

Take the put header the wire test pins: `putHeader("a", 10)` gives 0, 0, 0, 16, 3, 0, 0, 0, 1, 'a'. Today nothing in this class can read it back. With the new method, reading it yields a header with type 3, which is `PUT`, and body length 15: the five octets of the path string still on the stream, followed by the ten data octets the sender promised. A second case: a length field of 0x80, 0, 0, 1 with type 7 reads as length 2147483649 and body length 2147483648. It does not read as a negative number. `commit()` gives 0, 0, 0, 1, 5, which reads back as type 5 with body length 0.

The whole-body method takes the stream and the header. A body length can reach 0xFFFF_FFFE, which no Java array holds. Anything above `Integer.MAX_VALUE` therefore gets an `IOException` before any allocation is attempted. Otherwise `readNBytes(length)` reads the body. If fewer octets come back, the stream ended inside the body, and an `EOFException` reports how many of how many arrived. The caller still decides whether to buffer at all. A put body can be read whole through this method too, but a server that wants to stream file data should read the path itself and copy the rest.

I consider having the reader check the type against the known constants, or enforce a maximum body size and map it to `ERR_TOO_LARGE`. I hold back on both. The known types grow with the protocol. The size limit is a policy of the receiving side and needs a distinguishable exception, which a plain `IOException` does not give. Both can be added later without changing what this method returns. The record is a nested type, which fits the class's role as a single home for the protocol.

Nothing existing changes. Every builder keeps its signature and output, and the constants are untouched. The new imports are `EOFException` and `InputStream`, both from `java.io`. The class comment changes to say the class also reads the framing. The record needs a Java release with records. The code around it already relies on `var`, and the switch arrows and `failure.code()` accessor elsewhere suggest a recent release is probably in use, but that still has to be checked against the build.

A test should round-trip each builder through the reader and compare type and body length. That covers `putHeader("a", 10)` as type 3 with 15, `contentHeader(CONTENT_ABSENT, 0)` as type 7 with 1, and `commit()` as type 5 with 0. It should also show that an empty stream gives null, that three octets give an `EOFException`, that a zero length gives an `IOException`, and that a top octet of 0x80 gives a large positive length. For the body, reading an `error(ERR_LOCKED, ...)` message should return exactly the code octet and the string, and a stream cut short inside the body should end in an `EOFException`.

@@ -1,12 +1,14 @@
 package pro.javacard.m2ssh;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
- * m2ssh protocol version 1: the message numbers and codes, and the messages as wire-format
- * byte strings.
+ * m2ssh protocol version 1: the message numbers and codes, the messages as wire-format
+ * byte strings, and the reading of the framing of incoming messages.
  */
 public final class M2SSHProtocol {
     /**
@@ -45,6 +47,19 @@
      * A COMMIT has no body beyond its type.
      */
     private static final byte[] NOTHING = new byte[0];
+
+    /**
+     * The octets before the body of every message: the uint32 length and the type octet.
+     */
+    private static final int HEADER_LENGTH = 4 + 1;
+
+    /**
+     * The type of a message and the length of its body as read from the wire. The body length
+     * counts every octet after the type octet, including the data octets that trail the header
+     * of a put or content message.
+     */
+    public record Header(int type, long bodyLength) {
+    }
 
     private M2SSHProtocol() {
     }
@@ -102,6 +117,51 @@
         return frame(CONTENT, new byte[] {code}, dataLength);
     }
 
+    /**
+     * Reads the length and type of the next message, leaving its body unread on the stream.
+     * Returns null if the stream ends cleanly before the next message.
+     */
+    public static Header readHeader(final InputStream in) throws IOException {
+        final var header = new byte[HEADER_LENGTH];
+        final var read = in.readNBytes(header, 0, HEADER_LENGTH);
+        if (read == 0) {
+            return null;
+        }
+        if (read < HEADER_LENGTH) {
+            throw new EOFException("the stream ended after " + read + " of the "
+                + HEADER_LENGTH + " header octets");
+        }
+        // Big-endian, as written by frame; the masks keep a high octet from turning the length
+        // negative.
+        final var length = (header[0] & 0xFFL) << 24
+            | (header[1] & 0xFFL) << 16
+            | (header[2] & 0xFFL) << 8
+            | header[3] & 0xFFL;
+        if (length < 1) {
+            throw new IOException("a message length of " + length
+                + " octets leaves no room for the type");
+        }
+        return new Header(header[4] & 0xFF, length - 1);
+    }
+
+    /**
+     * Reads the whole body of a message whose header was just read. The body of a put or content
+     * message includes its file octets, which a caller may prefer to stream instead.
+     */
+    public static byte[] readBody(final InputStream in, final Header header) throws IOException {
+        if (header.bodyLength() > Integer.MAX_VALUE) {
+            throw new IOException("a body of " + header.bodyLength()
+                + " octets is too large to read whole");
+        }
+        final var length = (int) header.bodyLength();
+        final var body = in.readNBytes(length);
+        if (body.length != length) {
+            throw new EOFException("the stream ended after " + body.length + " of the "
+                + length + " body octets");
+        }
+        return body;
+    }
+
     /** The length, type and head of a message, whose length also counts the trailing
      * octets sent after it. */
     private static byte[] frame(final int type, final byte[] head, final long more) {
@@ -113,14 +173,14 @@
             throw new IllegalArgumentException("a message of " + length
                 + " octets does not fit the framing length");
         }
-        final var message = new byte[4 + 1 + head.length];
+        final var message = new byte[HEADER_LENGTH + head.length];
         // Big-endian, as the other uint32 values of the wire.
         message[0] = (byte) (length >>> 24);
         message[1] = (byte) (length >>> 16);
         message[2] = (byte) (length >>> 8);
         message[3] = (byte) length;
         message[4] = (byte) type;
-        System.arraycopy(head, 0, message, 5, head.length);
+        System.arraycopy(head, 0, message, HEADER_LENGTH, head.length);
         return message;
     }
 }
